The delete account screen spells out the same departure twice. The cancel button and the hardware back key each carry a full copy of the analytics call and of the jump to settings, though only two of the event's values differ. An adjustment to one can easily miss the other. Screen setup is also wordier than it needs to be around the status bar text colour and the cancel button. Please state the shared departure once and tidy those two bits of setup. Events, their values, navigation order and the look of the screen must stay exactly as they are.

There are two ways off this screen in the code I am looking at, onCancelClick and onBackPressed. Both call GoogleAnalyticsEvents.sendFirebaseAnalyticEvent with five strings and then SettingsActivity.start(this). Setting the two calls side by side, the first, third and fourth strings are the same: "delete-account", "button" and "click". Only the second and the fifth vary, "action-bar" with "cancel" for the tap and "android-hardware" with "back" for the key. So the screen has one departure written twice, with two values that really carry information buried among three that do not.

The cost is in upkeep, since nothing misbehaves today. If the destination gains an argument, or the event for this screen has to change shape, somebody must remember both methods, and nothing ties them together. A slip would be quiet as well: the screen would still close and settings would still open, while one of the two events drifted away from the other. For analytics strings that is an unpleasant way to go wrong, because the compiler accepts any text.

I want one private method that takes the two varying strings, sends the event and starts settings. I call it leaveForSettings, with parameters area and control, since those words describe what the second and fifth values say in these two calls: where the control sits and which one it is. The three fixed strings stay literal inside it. Constants for all of the strings would be the other obvious route, but that would leave two five-argument calls and two starts in place, and the sequence is the thing that is duplicated.

What I do not fold in is the closing of the activity. The cancel path calls finish(), while the back path calls super.onBackPressed(), which by default finishes the activity but is also where the superclass may do something of its own. Having the cancel handler simply call onBackPressed() would be shorter still, yet it would report a tap on cancel as "android-hardware" and "back", which is wrong. Calling finish() in both would skip whatever the superclass does on back. So each caller keeps its own closing line after the shared call, and the comment on the shared method says that closing is left to the caller.

Order matters here and it has to survive. In both methods the event goes out first, settings starts second, and the activity closes last. The shared method holds the first two in that order, and both callers invoke it before closing. The existing comment in onBackPressed about settings being started before super.onBackPressed is still true, so it stays, now directly above the shared call.

As a concrete case, take a tap on cancel. Today it sends "delete-account", "action-bar", "button", "click", "cancel", starts settings and finishes. Afterwards onCancelClick passes "action-bar" and "cancel", the shared method puts them in second and fifth position, and the same five strings go out in the same order before settings starts and finish() runs. For the back key the pair is "android-hardware" and "back", which gives "delete-account", "android-hardware", "button", "click", "back", again just as now. Since both parameters are strings, swapping them would compile, so that is the one mistake I need to check for when reading the two calls.

The same wordiness shows in the setup within onCreate. For Android M and up it fetches the decor view through getWindow().getDecorView(), reads the visibility into a local, ORs in View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, then fetches the decor view again to write the result back. I hold the decor view in a local and do the read, the OR and the write in one statement. The version check stays in its present form, so devices below M still skip the block, and the comment explaining the black text stays with it.

The OR must remain, because writing the flag alone would drop whatever bits are already set. With a current visibility of 0x100 and the light status bar flag at 0x2000, the present lines write 0x2100, and the new statement writes 0x2100 too. With a starting value of 0 both write 0x2000.

The cancel button is the last piece. It is copied from the binding into an ImageButton local whose only job is to receive a click listener much further down, and that listener is a lambda that forwards its argument to onCancelClick and does nothing else. Setting the listener straight on deleteAccActivityBinding.cancelBtn with this::onCancelClick says the same thing, and the ImageButton import then has no use and goes. I keep the wiring where it is, just before onViewReady, so the setup sequence is untouched. onCancelClick takes a View and returns nothing, which is what the listener expects.

Nothing outside should notice any of this. SettingsFragment opens the screen through the static start method, and the members injector assigns mPresenter directly; neither depends on what I am touching. A test worth having would trigger each way out and pin the five event strings in order, the start of settings and the fact that the activity is finishing afterwards. A second check could set some visibility bits beforehand and confirm that they survive alongside the light status bar flag, though the event strings are where a slip is likeliest.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageButton;
 
 import co.sellador.android.R;
 import co.sellador.android.databinding.DeleteAccActivityBinding;
@@ -42,15 +41,24 @@
      * stack under it.
      */
     private void onCancelClick(View view) {
+        leaveForSettings("action-bar", "cancel");
+        finish();
+    }
+
+    /**
+     * The part that every way out of this screen shares: logs the click, then opens settings.
+     * Closing this activity is left to the caller, because cancel and the back key do it
+     * differently. The area says where the control sits, and the control says which one it was.
+     */
+    private void leaveForSettings(String area, String control) {
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent(
                 "delete-account",
-                "action-bar",
+                area,
                 "button",
                 "click",
-                "cancel");
+                control);
 
         SettingsActivity.start(this);
-        finish();
     }
 
     public static void start(Context context)
@@ -61,15 +69,8 @@
 
     @Override
     public void onBackPressed() {
-        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent(
-                "delete-account",
-                "android-hardware",
-                "button",
-                "click",
-                "back");
-
         // Settings is started before super.onBackPressed, which by default finishes this activity.
-        SettingsActivity.start(this);
+        leaveForSettings("android-hardware", "back");
         super.onBackPressed();
     }
     @Override
@@ -77,19 +78,13 @@
         super.onCreate(savedInstanceState);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            int flags = getWindow().getDecorView().getSystemUiVisibility();
-
             // sets text color of the status bar to black for Android versions 23 or up
-            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-
-            getWindow().getDecorView().setSystemUiVisibility(flags);
-
+            View decorView = getWindow().getDecorView();
+            decorView.setSystemUiVisibility(
+                    decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
 
-
         DeleteAccActivityBinding deleteAccActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_delete_account);
-        ImageButton cancelBtn = deleteAccActivityBinding.cancelBtn;
 
         // After a configuration change the fragment manager restores the earlier fragment, so that
         // one is reused instead of adding a second one to content_frame.
@@ -103,7 +98,7 @@
         }
 
 
-        cancelBtn.setOnClickListener(v -> onCancelClick(v));
+        deleteAccActivityBinding.cancelBtn.setOnClickListener(this::onCancelClick);
 
         onViewReady(savedInstanceState, getIntent());
     }
